The delta method of Event that takes a DeltaContext mixes two jobs in one body: remembering results per compared pair, and working out the comparison itself. The comparison creates the result object in three different spots and has to track whether an earlier step has already created it, so it is hard to see when the answer is null. Please separate the two concerns and have the result created in one place only. Every comparison must keep giving exactly what it gives today, including null for no difference, and repeated comparisons must keep returning the stored result.

The body of delta(ModelObject o, DeltaContext context) does its bookkeeping and its comparing in the same nested block. It marks the IdentityPair as visited, runs the whole comparison inside the else branch, stores the outcome with setVisitedDetails and returns it. The bookkeeping is only a few statements, yet the comparison sits in the middle of it and pushes the start and the end far apart.

The comparison has its own awkwardness. The variable delta starts as null, and new EnumTypeDelta() appears three times: when o is null, when the type ids differ, and again in the value step behind a check that delta is still null. That last check exists only because the earlier branches may or may not have created the object. A reader who wants to know when the method answers null has to follow all three paths, and the code needs a comment to spell that out.

The condition for null is actually short: o is present, its type id equals ours, and the string engine reports no value difference. I want the code to say that directly. So I compute a boolean sameType first, then the value delta, and return null at once if sameType holds and valueDelta is null. Past that point a result is always needed, so one new EnumTypeDelta() is enough and the check for an existing object disappears.

An early return like that cannot sit in the present block, because it would skip setVisitedDetails. That is the reason for a private method, computeDelta, that only compares, while the public method keeps the visited handling around a single call. I could stay inline and wrap the creation in a condition instead, but that adds another nesting level to a block that is already too deep. I also leave the type id delta built by hand. Handing the two ids to StringTypeEngine.instance looks tempting, but whether it fills a delta in the same way still has to be checked, and this work should not depend on it.

Take ENTER compared with EXIT, both with the same type id. Today neither of the first two branches applies, the engine compares "ENTER" with "EXIT", and the value step creates the object and sets the value delta. With the new shape sameType is true and valueDelta is not null, so the early return is passed, neither the null delta nor the type id delta is set, and only the value delta goes in. For ENTER against ENTER the engine probably returns null; then both forms give null, and that null is still what gets stored for the pair.

Now take ENTER compared with null. Today the first branch creates the object with a null delta of left FALSE and right TRUE, and then the engine is asked to compare "ENTER" with null. In the new form sameType is false because o is null, so there is no early return whatever the engine answers. The null delta gets the same FALSE and TRUE, and the value delta is set only if the engine returned one. The o != null test comes first in sameType, so typeId is never called on a null argument.

Order deserves some care. The type id is still read before o.toString(), and the string engine still receives the same two strings and the same context, after the pair has been marked visited. The one shift is that the EnumTypeDelta is created after the engine call rather than before it, which should not matter for what is probably a plain holder object. Since delta is now assigned in both branches of the public method, its null initialiser has no purpose and I can drop it.

No signature that callers use changes, and the private method is reachable only from inside the enum. A test should pin four cases: the same constant, the other constant, null, and a model object with a different type id, checking which parts of the result are set in each. It should also call delta twice with one DeltaContext and the same pair and expect the same stored object back, and do the same for a pair whose result is null.

@@ -74,7 +74,7 @@
    * equal type ids yields only a value delta of "ENTER" versus "EXIT".
    */
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-    EnumTypeDelta delta = null;
+    EnumTypeDelta delta;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     // The pair is marked visited before the comparison and its details are stored at the end. A
     // later call with the same context and pair returns the stored delta, which may be null.
@@ -82,30 +82,33 @@
       delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
-      if (o == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!this.typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
-      String oValue = o == null ? null : o.toString();
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      // When the string engine returns null and neither earlier case set a delta, the method
-      // returns null.
-      if (valueDelta != null) {
-        if (delta == null)
-          delta = new EnumTypeDelta();
-        delta.setValueDelta(valueDelta);
-      }
+      delta = computeDelta(o, context);
       context.setVisitedDetails(identityPair, delta);
     }
+    return delta;
+  }
+  
+  // Only compares; the visited bookkeeping stays with the caller. Returns null when nothing differs.
+  private EnumTypeDelta computeDelta(ModelObject o, DeltaContext context) {
+    boolean sameType = o != null && this.typeId().equals(o.typeId());
+    String oValue = o == null ? null : o.toString();
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+    if (sameType && valueDelta == null)
+      return null;
+    EnumTypeDelta delta = new EnumTypeDelta();
+    if (o == null) {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+    } else if (!sameType) {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(this.typeId());
+      typeIdDelta.setRight(o.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
+    }
+    if (valueDelta != null)
+      delta.setValueDelta(valueDelta);
     return delta;
   }
 
